On a bus channel, registering one observer both with a lifecycle owner and with observeForever goes wrong on removal. Calling removeObserver drops only the permanent registration, so the observer keeps receiving values. When the owner is destroyed, the permanent registration is dropped instead of the owner's, which stays in the channel, and the observer silently goes quiet.

An explicit removeObserver should end every registration of that observer. The end of an owner should end only that owner's registration. A removal that LiveData refuses with an exception should leave the observer removable later. Observers registered one way only must behave as today.

BusLiveData accepts an observer in two ways. With observe, the caller's own object goes straight to LiveData through super.observe(owner, observer). With observeForever, the caller's object is wrapped in a SafeObserver, and observerMap remembers which wrapper belongs to which observer. LiveData therefore holds the raw object for one kind of registration and a wrapper for the other.

removeObserver has to translate back, and it does so with a single either-or. If observerMap contains the observer, it takes the wrapper out of the map and hands only that to super.removeObserver. Otherwise it hands over the raw object. This is right as long as an observer is registered in one way only. Once it is registered both ways, the method can reach just one of the two registrations, and it always picks the permanent one.

Take an observer X registered with an owner and also with observeForever, whose wrapper I call S. A caller invokes removeObserver(X). Under the present lines observerMap contains X, so S is removed and the method ends. X itself is still in LiveData, so a later setValue("a") with the owner started still reaches X, although the caller has just asked for it to stop. A second removeObserver(X) would finish the job, but nothing tells the caller that it is needed.

The other direction is worse, because no caller does anything wrong at that moment. When an owner is destroyed, LiveData cleans up by calling removeObserver on itself with the observer that it was given, and that call lands in this override. With the same X and S, LiveData passes X, the override finds X in observerMap, and S goes. The permanent registration is lost and the dead owner's one stays behind, holding on to whatever it references. A later setValue("a") then reaches X by neither route, since the destroyed owner is never active.

Plain LiveData would refuse this mix with an IllegalArgumentException, because it would see the same object twice. Here the wrapper hides the conflict. I could throw the same exception from the override, but that would turn code that registers without complaint today into a crash. I prefer to make both registrations work independently, since the class already accepts them.

Simply removing both in removeObserver(X) is not enough. It would cure the explicit call, but the owner's cleanup arrives through the same method with the same argument, and the permanent registration would still die with the owner. The two callers have to be told apart, and the argument is the only thing that can do it.

So observe also needs an object of its own. I give LiveData an OwnerObserver that forwards onChanged to the caller's observer, and I record it in a separate map, ownerObserverMap. When LiveData cleans up after an owner, it now passes the OwnerObserver, and removeObserver takes out just that registration and its record. When a caller passes X, both maps are consulted and whatever is found is removed. I do not reuse SafeObserver for this, because it withholds callbacks depending on the call stack, and observers registered through observe are not filtered that way today.

With the new lines the first example ends with neither object in LiveData, so setValue("a") delivers nothing to X. In the second, the owner's destruction removes the OwnerObserver only. S and its entry in observerMap remain, and setValue("a") reaches X once through the permanent registration. While both registrations are live, a value still arrives twice, as it does now.

Recording has to happen before super.observe. If the owner is already started and the channel has a value, LiveData may deliver during that very call, and a callback that removes its own observer must be able to find the wrapper. There is one exception. LiveData ignores a registration whose owner is already destroyed, so no cleanup would ever follow and the record would linger. I therefore check the owner's state first and store nothing in that case, which is why Lifecycle has to be imported.

Registering the same observer again must reuse the recorded wrapper. LiveData then sees the same key and keeps its own rules: a repeat with the same owner changes nothing, and a second live owner is still refused with its exception. A fresh wrapper each time would quietly allow duplicates and overwrite the record of the first.

syncObserverWrapper is affected too, because it looks the observer up in LiveData's internal container by the object it receives. That container now holds the OwnerObserver, so the lookup has to use the recorded wrapper when there is one. I do the translation inside that method rather than in observe, so its public contract of taking the caller's observer holds. If there is no record, it falls back to the given object, and a registration that LiveData ignored takes the same failing path into the existing catch as before.

The order inside removal matters as well. Today the entry leaves observerMap before super.removeObserver runs. LiveData refuses calls off the main thread with an exception, and by then the wrapper is already forgotten, so a later correct call passes the raw observer and finds nothing. Calling super first and dropping the record afterwards closes that hole. It is also necessary for the owner side, where a retry works today and must not stop working.

Existing callers keep passing their own observers. The voice plan screen removes observers by the object it holds, and the city selection dialog pairs observeForever with removeObserver in the same style. Both resolve through the maps, and an observer found in neither map still goes to super.removeObserver unchanged. The new map lives as long as the channel, but its entries go when the registration ends, so it retains no more than LiveData itself does.

Tests should register one observer both ways and check two endings: after removeObserver a new value reaches it zero times, and after the owner is destroyed a new value reaches it exactly once. I would also pin the single-registration cases, an observer that removes itself during the first delivery, removeObservers(owner) leaving the permanent registration alone, and a destroyed owner leaving ownerObserverMap empty. A last one should attempt a removal off the main thread, expect the exception, and then confirm that the same removal succeeds on the main thread.

@@ -3,6 +3,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,14 +50,33 @@
 
     public static class BusLiveData<T>extends MutableLiveData<T> {
 
+        /**
+         * 通过observeForever注册的observer及其代理对象
+         */
         public Map<Observer,Observer> observerMap = new HashMap<>();
 
+        /**
+         * 通过observe注册的observer及其代理对象，
+         * 与observerMap分开保存，同一个observer可以同时存在于两者之中
+         */
+        public Map<Observer,OwnerObserver> ownerObserverMap = new HashMap<>();
+
         private BusLiveData() {
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, observer);
+            // 重复注册时复用已登记的代理对象，由LiveData判断是否冲突
+            OwnerObserver realObserver = ownerObserverMap.get(observer);
+            if (realObserver == null) {
+                realObserver = new OwnerObserver(observer);
+                // owner已销毁时LiveData会忽略这次注册，不登记以免残留
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    // 注册过程中可能立即回调，需先登记，保证回调里可以移除自己
+                    ownerObserverMap.put(observer, realObserver);
+                }
+            }
+            super.observe(owner, realObserver);
             try {
                 syncObserverWrapper(observer);
                 resetCounter(this);
@@ -71,6 +91,7 @@
             Observer realObserver = null;
             if (!observerMap.containsKey(observer)) {
                 realObserver = new SafeObserver(observer);
+                // 只登记永久注册，observe的注册由ownerObserverMap单独登记
                 observerMap.put(observer,realObserver);
             }
             else {
@@ -82,19 +103,48 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer realObserver = null;
-            if (!observerMap.containsKey(observer)) {
-                realObserver = observer;
-            }
-            else {
-                realObserver = observerMap.remove(observer);
-            }
-            super.removeObserver(realObserver);
-        }
-
-
-        /**
-         * 通过反射把LiveData的字段值写入该observer的包装对象
+            if (observer instanceof OwnerObserver) {
+                // owner销毁或调用removeObservers时，LiveData传入的是代理对象，
+                // 只移除该owner的注册，不影响observeForever的注册
+                removeOwnerObserver((OwnerObserver) observer);
+                return;
+            }
+
+            OwnerObserver ownerObserver = ownerObserverMap.get(observer);
+            Observer foreverObserver = observerMap.get(observer);
+            if (ownerObserver == null && foreverObserver == null) {
+                super.removeObserver(observer);
+                return;
+            }
+
+            // 调用方主动移除时，该observer的所有注册都要移除
+            if (ownerObserver != null) {
+                removeOwnerObserver(ownerObserver);
+            }
+            if (foreverObserver != null) {
+                // 先从LiveData移除再删除登记，抛出异常时仍可再次移除
+                super.removeObserver(foreverObserver);
+                observerMap.remove(observer);
+            }
+        }
+
+
+        /**
+         * 移除一次通过observe完成的注册，并删除对应的登记
+         */
+        private void removeOwnerObserver(OwnerObserver ownerObserver) {
+            // 先从LiveData移除再删除登记，抛出异常时仍可再次移除
+            super.removeObserver(ownerObserver);
+            Observer source = ownerObserver.delegate;
+            if (ownerObserverMap.get(source) == ownerObserver) {
+                ownerObserverMap.remove(source);
+            }
+        }
+
+
+        /**
+         * 通过反射把LiveData的字段值写入该observer的包装对象，
+         * 参数为调用方传入的observer，内部会换成实际注册的代理对象再查找
          */
         public final void syncObserverWrapper(@NonNull final Observer<? super T> observer) throws Exception {
             Field containerField = LiveData.class.getDeclaredField(StringDecryptor.resolveString(""));
@@ -104,7 +154,12 @@
             Class<?> containerClass = container.getClass();
             Method lookupMethod = containerClass.getDeclaredMethod(StringDecryptor.resolveString(""), Object.class);
             lookupMethod.setAccessible(true);
-            Object entry = lookupMethod.invoke(container, observer);
+            // LiveData中保存的是代理对象，没有登记时按原observer查找
+            Observer registered = ownerObserverMap.get(observer);
+            if (registered == null) {
+                registered = observer;
+            }
+            Object entry = lookupMethod.invoke(container, registered);
 
             Object wrapper = null;
             if (entry instanceof Map.Entry) {
@@ -141,6 +196,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 代理观察者，对应一次通过observe完成的注册，回调原样转发，
+     * 用于和同一个observer的observeForever注册区分开
+     */
+    public static class OwnerObserver<T> implements Observer<T> {
+
+        public final Observer<T> delegate;
+
+        public OwnerObserver(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            delegate.onChanged(t);
         }
     }
 
